The note dialog saves whatever is in the form. A user can confirm a note with no text, or with only spaces. They can check "link to booking" while the room spinner still shows "Seleccionar...". They can also pick the 1 January 1900 date, which blanks the date label while that date is still saved. Each of these sends a meaningless or inconsistent note to the server and closes the dialog as if it worked.

Before anything is sent, the dialog should refuse such a form. It should tell the user what is missing and stay open with their input intact.

Today the confirm button only builds and saves. Its handler declares resultado, builds a TNota from the form, copies the key fields of the edited note, and then enters the try block. Inside that block the link flags are added and the note goes to TEmpleado.crearNota. Nothing between the click and the try looks at what the user entered. The activity gets its result, and when no exception is thrown the dialog is dismissed. A new note with an empty text box therefore reaches the server, and so does a note the user believes is linked to a booking but that carries no room.

The class comment states the rule that makes the room case detectable: the shared HabitacionesSpinner list gets a "Seleccionar..." placeholder at index 0, so position 0 means no room. When the list is empty, the spinner has no items at all and getSelectedItemPosition returns -1. A selected position of zero or below therefore means "no room chosen" in every state the spinner can be in. The link checkbox listener already enforces one consistency rule on its own: unchecking the link box hides and clears the whole-stay box, so TODAESTANCIA is never left true on an unlinked note. The missing counterpart is that a checked link box says nothing about whether a room was picked.

The date has a similar hole. The picker's own comment says that choosing 1 January 1900 (month 0 is January) blanks the label, but fecNota keeps that date and the note is saved with it. The blank label looks like an intentional "no date" marker, but the save path ignores it. The user sees an empty date and still gets a note dated 1900.

I want one check that runs before the try block. It covers three conditions, taken in order: the text, the date label, and the room when linked. The first one that fails is reported and the handler returns. I put the call just ahead of the try rather than inside it. That way a rejected form never builds the JSON object, never calls crearNota, never calls onFinishFragmentDialog, and never dismisses the dialog. The form stays as the user left it, which is the same state an exception leaves behind today. The user can correct the form or press cancel. The cancel button still just dismisses the dialog without a callback.

For the text I trim before testing for emptiness, so "   " counts as empty. The text that gets saved is still exactly what was typed. I do not want a validation step quietly rewriting note contents. The failure is shown with EditText.setError and the field gets focus. Android clears that error as soon as the user types, so no watcher is needed.

For the room I cannot attach an error to the Spinner in a reliable way. Its selected view comes from the spinner_item_medium layout, and I would rather not cast it. A short Toast does the job instead. A small helper builds that Toast so the three call sites do not repeat the makeText call. The helper uses only the platform's android.widget.Toast, which means one new import next to the other widget imports.

For the date I test the label, not fecNota. The label is set from the formatted date at the end of the dialog setup and by the picker. The only case in which it ends up empty is the 1900 pick, so "label is blank" is exactly the "no date" state the picker already expresses. Testing the Calendar for year 1900 would duplicate the picker's condition in a second place. When the date check fails I show the message and reopen the picker through ShowDialogFechaNota, because choosing a date is the only way to fix it. I also update the picker's comment: the sentence saying the 1900 date "is saved with it" stops being true.

I also considered disabling the confirm button until the form is valid. That would need watchers on the text field, the spinner and both checkboxes, plus an initial evaluation after the edited note is loaded into the form. It would also give the user no reason for the disabled state. Checking on confirm is smaller, and it explains itself. The link box gets one extra touch, though. When the user checks it while the spinner is still on the placeholder, the listener shows the same room message at once, so the problem surfaces where it is made and not only at save time. That hint runs only on a real click. The preselection from the booking's room and the loading of an edited note both use setChecked, which does not fire the click listener, so opening the dialog never produces a stray Toast.

Edge cases need care. Consider an edited note whose reservahotel_ is above zero, so the link box starts checked, but whose room is missing from the spinner list. The spinner then stays on the placeholder, and saving that note is now refused until a room is picked. I think that is right: even today such a save would go out without the note's room, because the room is only taken from a real spinner choice. Still, it is a behaviour change for existing notes that someone editing may notice, and it probably happens rarely. An existing note whose text is blank also can no longer be re-saved unchanged. The whole-stay box needs no rule of its own, since it can only be checked while the link box is. An empty room list combined with a checked link box is caught by the "zero or below" comparison.

Two examples make the difference concrete. A user opens a new note, so newInstance receives null, leaves the text empty, keeps today's date and presses OK. Today an empty-text TNota is sent to crearNota, the activity receives REQUEST_CODE_GUARDAR_NOTA with RESULT_OK or RESULT_CANCELED, and the dialog closes. With the check, the text field shows "Escriba el texto de la nota", crearNota is not called, the activity receives nothing, and the dialog stays open.

In the second example, the planning screen opens the dialog with a room code that is not in the list, so nothing is preselected and the link box stays unchecked. The user types "Cuna", checks the link box and presses OK with the spinner on "Seleccionar...". Today the note goes out flagged for booking linkage without a room from the form. With the change, checking the box already shows "Seleccionar la habitación a vincular"-style guidance, "Seleccione la habitación a vincular", and pressing OK shows it again and sends nothing. After the user picks a room and presses OK, the flow is exactly as before.

The callers are unaffected in their signatures. Every newInstance and show call behaves as before, and valid forms follow the same path to crearNota and the same callback codes. The only difference callers can observe is that the activity's onFinishFragmentDialog is no longer called for a form the dialog refuses. The class comment gains a sentence stating the checks, so the documented contract matches the behaviour.

A test should pin down several cases. A blank or whitespace-only text must not reach crearNota and must leave the dialog showing. A checked link box with spinner position 0, and with an empty list, must be refused the same way. A blank date label after the 1900 pick must be refused and must reopen the picker. A form that passes all three checks must still produce the same JSON and the same result code as today. Text with surrounding spaces must be saved untrimmed.

@@ -5,6 +5,9 @@
  * date passed to newInstance. The chosen date lives in fecNota. The room spinner is backed by the
  * shared static list HoteLanMobile.HabitacionesSpinner, which gets a "Seleccionar..." placeholder
  * at index 0, so position 0 means no room.
+ * Before saving, the form is checked: the note needs some text, a date shown in its label and,
+ * when it is linked to a booking, a chosen room. A form that fails is not sent, the user is told
+ * what is missing and the dialog stays open.
  */
 package com.galriren.hotelan.mobile.dialogs;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -129,12 +133,16 @@
 		cb_vincular = (CheckBox)view.findViewById(R.id.popup_cb_vincular_nota);	
 		
 		// Checking the link box shows the whole-stay option, and unchecking it hides and clears
-		// that option, so TODAESTANCIA is never left true on an unlinked note. The listener reads
-		// cb_todaestancia, which is assigned below, before any click can happen.
+		// that option, so TODAESTANCIA is never left true on an unlinked note. Checking it while no
+		// room is chosen also warns the user, since a linked note cannot be saved without a room.
+		// The listener reads cb_todaestancia, which is assigned below, before any click can happen.
 		cb_vincular.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v) {
 		    	if(cb_vincular.isChecked())
 		    	{
+		    		// Position 0 is the placeholder and -1 an empty list, so neither is a room.
+		    		if(spinner_hab.getSelectedItemPosition()<=0)
+		    			mostrarAviso("Seleccione la habitación a vincular");
 		    		cb_todaestancia.setVisibility(View.VISIBLE);		    		
 		    	}
 		    	else
@@ -215,6 +223,11 @@
 	        		 currentNota.setNumero_detalle_(nota.getNumero_detalle_());
 	        	 }
 	        	 
+	    		 // A form that fails the checks is not sent and the activity is not called back.
+	    		 // The dialog stays open with the entered values, so the user can fix them or cancel.
+	    		 if(!validarNota())
+	    			 return;
+	    		 
 	    		 try
 				 {
 	    			 // The link flags are extra JSON pairs, added only when the link box is
@@ -314,8 +327,9 @@
             	fecNota.set(Calendar.MINUTE, 0);
             	fecNota.set(Calendar.SECOND, 0);
             	fecNota.set(Calendar.MILLISECOND, 0);	        	            	
-            	// Picking 1 January 1900 (month 0 is January) blanks the label, but fecNota still
-            	// holds that date and is saved with it.
+            	// Picking 1 January 1900 (month 0 is January) blanks the label, which stands for no
+            	// date. fecNota still holds that date, but the form is not saved while the label is
+            	// blank.
             	if (year==1900 && month==0 && day==1)
             		spinner_fecha_nota.setText("");
             	else
@@ -329,6 +343,48 @@
 	}
 	
 	/**
+	 * Checks the form before it is saved. The note needs text other than blanks, a date shown in
+	 * the date label and, when the link box is checked, a room chosen in the spinner. The first
+	 * failed check is reported to the user and false is returned, and nothing is sent then.
+	 */
+	private boolean validarNota()
+	{
+		// Text made only of blanks counts as empty. The text itself is still saved as typed.
+		if(ed_texto_nota.getText().toString().trim().length()==0)
+		{
+			ed_texto_nota.setError("Escriba el texto de la nota");
+			ed_texto_nota.requestFocus();
+			return false;
+		}
+		
+		// The label is blank only after picking 1 January 1900, which stands for no date, so the
+		// picker is opened again for a real one.
+		if(spinner_fecha_nota.getText().toString().length()==0)
+		{
+			mostrarAviso("Seleccione la fecha de la nota");
+			ShowDialogFechaNota();
+			return false;
+		}
+		
+		// Position 0 is the placeholder and -1 an empty list, so neither is a room to link.
+		if(cb_vincular.isChecked() && spinner_hab.getSelectedItemPosition()<=0)
+		{
+			mostrarAviso("Seleccione la habitación a vincular");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows a short message over the dialog, for checks that have no field to mark.
+	 */
+	private void mostrarAviso(String mensaje)
+	{
+		Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Uses a plain commit, which throws if the activity has already saved its state.
 	 */
 	@Override
